The shelves tests only follow the happy paths. Nothing checks what happens when the user declines a download, cancels a removal or answers no to the leave question. Nothing checks that a catalogue already on disk opens straight away. The tag filter is tried with one tag on type 0 only, so nobody checks that a filter and a shelf type together keep only what both allow. Faking a downloaded catalogue is done by hand, one file at a time. I want these paths covered, so a regression in any of them fails a test instead of reaching users.

The test class drives the shelves activity much as a user would. It opens it with a "type" extra, lays the grid out, reads the cell titles, picks menu items and presses dialog buttons. The scenarios cover the shelves per type, one tag filter plus its reset, refresh with a wrong and then a right password, the first tap that downloads and the long press that removes, a recycled cell, and the leave question on Back. Each dialog is answered with BUTTON_POSITIVE only. The press helper takes any button, but no test passes BUTTON_NEGATIVE. So nothing pins down that a "no" really does nothing, and that is the half of each question where a wrongly wired listener does quiet damage.

Take the download question. In firstTapDownloadsAndOpensTheReaderLongPressRemoves, tapping cell 0 at alpha 0.2 shows the question, and the positive button leads to FrmCatalogFlip with four page files of 71 on disk. If the negative button also started the download, or opened the reader, no present test would fail. I want a test that taps the same cell, presses BUTTON_NEGATIVE and then checks four things. The question is no longer showing, no activity was started, page_711_default.jpg of 71 does not exist, and after a fresh layout the cell is still drawn at 0.2. The press helper already idles the main looper, so whatever the click posted has run before the assertions.

The opposite case is missing as well. A catalogue whose pages are already on disk should open the reader without asking. The present test only reaches the downloaded state through the real download, and it then checks alpha 1 but never taps again. I want a test that puts the pages of 71 on disk before the activity opens. It checks alpha 1 and records how many dialogs have been shown. It taps the cell, waits with waitFor for a started activity, as the existing test does, and asserts two things: the activity is FrmCatalogFlip, and the shown-dialog count has not grown. Comparing counts is safer than asserting no dialog at all. The test does not depend on whether opening the activity shows anything of its own.

Putting pages on disk by hand already happens once in the existing test, for catalogue 73: a mkdirs and two createNewFile calls on paths spelled out in full. Repeating that for 71 in several tests would copy the page naming scheme around. So I want one helper that takes a catalogue id and its page ids. It creates the folder and an empty default and thumb file for each page. It returns the relative paths in page order, default before thumb. For 71 with pages 711 and 712 that gives page_711_default, page_711_thumb, page_712_default, page_712_thumb. This is the same order as the files array of the existing test, so the two lists can be compared by eye. The 73 setup in the existing test becomes a call for 73 with page 731, and produces the same two files as today. The helper throws IOException because createNewFile does, which needs that import. Every test that calls the helper already declares throws Exception.

I give the helper all the page ids, not just the first. The real download of 71 leaves pages 711 and 712. The existing remarks on 73 treat the presence of its page files as "downloaded". I don't know whether the activity checks every page or only one. Writing every page the real download would write keeps the fake honest whichever it does.

The remove confirmation needs its negative counterpart. Today the long-press popup's fourth child leads to confirmremovecatalog, and the positive button deletes the four files while the product preview of context 7 stays. The new test fakes the download of 71, opens the same popup and checks the same message. It presses BUTTON_NEGATIVE, then asserts that every faked file still exists, that all three shelves are still listed, and that the cell is still at alpha 1. The message check comes before the press, so the test proves it answered the right dialog.

The leave question gets the same treatment. backAsksBeforeLeaving checks that Back shows abbandonareapp and that the positive button finishes. The new case presses BUTTON_NEGATIVE and asserts that the dialog is gone and the activity is not finishing. Then it presses Back a second time and asserts that the question shows again with the same message. That catches an implementation that asks only once, for instance a flag that is set and never cleared. I don't assert whether the second dialog is a new instance or the same one. Either is a fair way to build it, and the user sees the same thing.

On the filter side, tagNarrowsTheShelvesAndAllCataloguesResets tries only row 1, Cucina, on type 0. It then ends by reopening the group and counting three rows. Going one step further costs little and pins down a second tag. After the reset, tapping row 2 (Bagno) should set the subtitle to "Bagno" and leave only "Bagni". That row is listed in the existing comment as the third entry after Ambienti and Cucina. The whole existing sequence stays in front of it, so no current check is weakened.

The filter and the shelf type also have to combine, and nothing tests that. Type 1 drops 72 because it is tagged GLOBAL_VIDEO, and Cucina matches 71 and 72. Under type 1, Cucina should therefore leave just "Cucine", not "Cucine" and "Cucine in video". Clearing the filter with treeItemAllCatalogs must then go back to the type 1 shelves, "Cucine" and "Bagni", and not to all three catalogues. A reset that rebuilt the list from every catalogue of the user would pass today's tests and fail this one. The group should still show three rows under type 1, since 71 carries Cucina and the Bagno tag belongs to 73, which type 1 keeps.

Opening the filter panel takes three steps in the existing test: pick filtri, take the content of the app's latest popup window, lay it out. The new type 1 test needs the same steps. So I move them into a small helper that returns the laid-out panel, and the existing test calls it too. Its comment about the tree living in the latest popup window moves onto the helper, where it stays true. A second tiny helper lays out the shelves and returns the grid as a ShelvesView. The new tests read alpha and tap cells several times after layouts, and the existing pair of calls, shelves and then findViewById with a cast, would otherwise repeat in each of them. The existing tests keep their own lines.

Here is what the example inputs give. On type 0, with nothing on disk, tapping cell 0 and answering no leaves page_711_default.jpg missing, no started activity, and alpha 0.2. Today nothing checks this, so a listener that downloaded anyway would go unnoticed. With 71 faked on pages 711 and 712, the cell is at alpha 1, and a tap ends in FrmCatalogFlip with the dialog count unchanged. Answering no to the remove question leaves all four paths returned by the helper present, and the shelves still read "Cucine", "Cucine in video", "Bagni".

Every test that reaches the server sets the server field, so tearDown stops it. The header already says tearDown removes the folders of ids 7 and 71 to 74, so the faked files of 71 and 73 are cleaned up too. I add one sentence to the header describing the fake download, so the header keeps describing the helpers the class relies on. The back test needs neither server nor sync, like the existing one: it only sets the user.

A few things stay as they are on purpose. No existing assertion is dropped or loosened, and the positive-path tests keep their exact checks. Besides the Bagno step added to the end of the filter test, the only change to them is that two setups now go through the shared helpers, and those produce the same files and panel as before.

@@ -4,6 +4,7 @@
  * extra. shelves lays the grid out at 1000x2000 so its cells exist and reads their titles, while
  * pick and press drive the options menu and dialogs as a user would. Tests that reach the server
  * wait with waitFor, and tearDown stops the server and removes the folders of ids 7 and 71 to 74.
+ * fakeDownload puts empty pages on disk so a catalogue counts as downloaded without the server.
  */
 package com.belsaro.gcatalog.android.gui;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -134,6 +136,40 @@
 		return ((TextView) dialog.findViewById(R.id.txtSync)).getText().toString();
 	}
 
+	// opens the filters from the menu: the tree is inside the app's latest popup window
+	private static View filters(FrmCatalogsCovers covers)
+	{
+		pick(covers, R.string.filtri);
+		View panel = shadowOf(App.getInstance()).getLatestPopupWindow().getContentView();
+		layout(panel);
+		return panel;
+	}
+
+	// the grid of the shelves, laid out so its cells exist
+	private static ShelvesView grid(FrmCatalogsCovers covers)
+	{
+		shelves(covers);
+		return (ShelvesView) covers.findViewById(R.id.grid_shelves);
+	}
+
+	/**
+	 * Puts an empty default and thumbnail of each page of the catalogue on disk, as a finished
+	 * download leaves them, and returns their paths in page order, default before thumbnail.
+	 */
+	private static List<String> fakeDownload(int catalogue, int... pages) throws IOException
+	{
+		List<String> files = new ArrayList<>();
+		resource("catalogs/" + catalogue).mkdirs();
+		for (int page : pages)
+			for (String size : new String[] { "default", "thumb" })
+			{
+				String f = "catalogs/" + catalogue + "/page_" + page + "_" + size + ".jpg";
+				resource(f).createNewFile();
+				files.add(f);
+			}
+		return files;
+	}
+
 	@Test
 	public void shelvesOfTheUserByType() throws Exception
 	{
@@ -154,10 +190,7 @@
 		server = startServer("secret");
 		sync();
 		FrmCatalogsCovers covers = open(0);
-		pick(covers, R.string.filtri);
-		// The filter tree is inside the app's latest popup window.
-		View panel = shadowOf(App.getInstance()).getLatestPopupWindow().getContentView();
-		layout(panel);
+		View panel = filters(covers);
 		ListView tree = (ListView) panel.findViewById(R.id.treeTags);
 		assertEquals(3, openGroup(panel, tree)); // Ambienti, Cucina, Bagno: GLOBAL_VIDEO is no filter
 		// Row 1 is the Cucina tag, which matches 71 and 72; the subtitle names the chosen tag.
@@ -169,6 +202,29 @@
 		assertNull(covers.getSupportActionBar().getSubtitle());
 		assertEquals(List.of("Cucine", "Cucine in video", "Bagni"), shelves(covers));
 		assertEquals(3, openGroup(panel, tree)); // the tree offers every tag again
+		// Row 2 is the Bagno tag, which matches only 73.
+		tree.performItemClick(tree.getChildAt(2), 2, 0);
+		assertEquals("Bagno", covers.getSupportActionBar().getSubtitle());
+		assertEquals(List.of("Bagni"), shelves(covers));
+	}
+
+	@Test
+	public void tagNarrowsOnlyTheShelvesOfTheType() throws Exception
+	{
+		server = startServer("secret");
+		sync();
+		// Type 1 leaves 72 out before any filter, so Cucina, which matches 71 and 72, keeps 71 only.
+		FrmCatalogsCovers covers = open(1);
+		View panel = filters(covers);
+		ListView tree = (ListView) panel.findViewById(R.id.treeTags);
+		assertEquals(3, openGroup(panel, tree)); // Ambienti, Cucina, Bagno
+		tree.performItemClick(tree.getChildAt(1), 1, 0);
+		assertEquals("Cucina", covers.getSupportActionBar().getSubtitle());
+		assertEquals(List.of("Cucine"), shelves(covers));
+		// Clearing the filter goes back to the shelves of the type, not to every catalogue.
+		panel.findViewById(R.id.treeItemAllCatalogs).performClick();
+		assertNull(covers.getSupportActionBar().getSubtitle());
+		assertEquals(List.of("Cucine", "Bagni"), shelves(covers));
 	}
 
 	@Test
@@ -196,6 +252,39 @@
 		for (int id = 1; id <= 4; id++)
 			assertTrue(resource("catalogs/7" + id + "/cover_default.jpg").exists());
 		assertEquals(List.of("Cucine", "Cucine in video", "Bagni"), shelves(covers));
+	}
+
+	@Test
+	public void declinedDownloadLeavesTheCatalogueAsItIs() throws Exception
+	{
+		server = startServer("secret");
+		sync();
+		FrmCatalogsCovers covers = open(0);
+		ShelvesView grid = grid(covers);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		// The negative button closes the question without starting the download or the reader.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(covers).getNextStartedActivity());
+		assertFalse(resource("catalogs/71/page_711_default.jpg").exists());
+		assertEquals(0.2f, grid(covers).getChildAt(0).getAlpha(), 0);
+	}
+
+	@Test
+	public void aDownloadedCatalogueOpensTheReaderWithoutAsking() throws Exception
+	{
+		server = startServer("secret");
+		sync();
+		fakeDownload(71, 711, 712);
+		FrmCatalogsCovers covers = open(0);
+		ShelvesView grid = grid(covers);
+		assertEquals(1f, grid.getChildAt(0).getAlpha(), 0);
+		// A tap on a catalogue already on disk shows no download question.
+		int shown = ShadowDialog.getShownDialogs().size();
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		waitFor(() -> shadowOf(covers).peekNextStartedActivity() != null);
+		assertEquals(FrmCatalogFlip.class.getName(), shadowOf(covers).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -223,9 +312,7 @@
 		assertEquals(1f, grid.getChildAt(0).getAlpha(), 0);
 
 		// catalogue 73, of the same context, is downloaded too: the product images stay
-		resource("catalogs/73").mkdirs();
-		resource("catalogs/73/page_731_default.jpg").createNewFile();
-		resource("catalogs/73/page_731_thumb.jpg").createNewFile();
+		fakeDownload(73, 731);
 		// The long-click listener is called directly. Its popup's fourth child is the remove
 		// action, which asks for confirmation.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
@@ -239,6 +326,26 @@
 	}
 
 	@Test
+	public void cancelledRemoveKeepsTheCatalogue() throws Exception
+	{
+		server = startServer("secret");
+		sync();
+		List<String> files = fakeDownload(71, 711, 712);
+		FrmCatalogsCovers covers = open(0);
+		ShelvesView grid = grid(covers);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+		ViewGroup actions = (ViewGroup) shadowOf(App.getInstance()).getLatestPopupWindow().getContentView();
+		actions.getChildAt(3).performClick(); // remove
+		assertEquals(covers.getString(R.string.confirmremovecatalog), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		// The negative button answers no: the pages stay and the cell is still drawn as downloaded.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		for (String f : files)
+			assertTrue(f, resource(f).exists());
+		assertEquals(List.of("Cucine", "Cucine in video", "Bagni"), shelves(covers));
+		assertEquals(1f, grid(covers).getChildAt(0).getAlpha(), 0);
+	}
+
+	@Test
 	public void aRecycledCellOfACatalogueWithNoCoverShowsTheEmptyCover() throws Exception
 	{
 		server = startServer("secret");
@@ -271,4 +378,21 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(covers.isFinishing());
 	}
+
+	@Test
+	public void backStaysWhenTheAnswerIsNo()
+	{
+		AppParams.getInstance().setServerUser(USER);
+		FrmCatalogsCovers covers = open(0);
+		covers.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The negative button closes the question and the shelves stay.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(covers.isFinishing());
+		// A second Back asks again rather than leaving at once.
+		covers.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(covers.getString(R.string.abbandonareapp), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		assertFalse(covers.isFinishing());
+	}
 }
